In cloud mode, a user who picks "other language / custom" and types the name of a language that is already in the list, such as "Spanish", "english", "Tagalog" or "西班牙语", gets that raw text as the target. The request then carries free text instead of the listed code, and the settings summary echoes the typed text instead of the proper label. Custom input that plainly names a listed language should resolve to that language's code and show its normal label. Genuinely unlisted languages such as "Swahili", and the existing placeholder rejections, should behave as they do today.

Today cloudTarget has two paths. When the selection is CUSTOM, it takes cleanCustom(customInput), which is just the trimmed text. Otherwise it takes the trimmed selected code. Either result then goes through targetError, and a rejected target becomes an empty string. Nothing in between compares the custom text with the languages the class already knows. So a user who chooses the custom entry and types "Spanish" ends up with the target "Spanish", even though the list offers "es" with the label "西班牙语 Español". The same happens with "EN", "Tagalog" or "英语".

The display side has the same gap. label(code) walks codes(true) and returns the matching label without the cloud-only suffix. For anything it does not find, it falls back to cleanCustom(code). That means label("Spanish") returns "Spanish" and label("EN") returns "EN", not the label the user sees for that language in the picker.

I want one lookup that both places share: free text in, listed code out, or an empty string when the text names nothing we list. It accepts the code itself, an English name, or either half of a label, meaning the Chinese name before the first space or the native name after it. Comparison happens after trimming and lower-casing through Locale.ROOT, the same way targetError already handles placeholders. Lowercasing with ROOT matters because a default-locale lowercase of "ITALIAN" on a Turkish device would not give "italian".

The labels only carry the Chinese and native names. "Spanish", "German" and the other English names, which are probably what people type most often into a free text field, appear nowhere in the class. So I add a twelve-entry English-name array that pairs by index with LOCAL_CODES. The javadoc on LOCAL_CODES already warns that LOCAL_LABELS must keep the same length and order, and that warning has to cover the new array as well. The cloud-only "fil" entry has no slot in LOCAL_CODES; its label lives inline in labels(true). For it I keep a small list of lower-case spellings: "fil", "filipino", "tagalog", "tl", the two Chinese names, and the full Chinese label without its suffix.

I consider splitting labels(true) on the fly instead of keeping explicit arrays. That would cover the Chinese and native halves for free, but it still cannot produce English names, and for "fil" it would have to strip "· 仅云端" as label() does. The split helper is still useful for the twelve local labels. For those I split at the first space and compare each half, and the whole label too, so "越南语 Tiếng Việt" matches both "越南语" and "tiếng việt".

In cloudTarget only the CUSTOM branch changes. The trimmed custom text goes through the lookup. A hit replaces the text with the code, and a miss keeps the trimmed text exactly as before. The non-custom branch still just trims the selected code, because that value already comes from codes(true) and needs no translation. The final targetError check stays in place. A resolved code such as "es" always passes it, and unresolved text is judged exactly as today, so "AUTO" still yields "". CUSTOM itself and the placeholders "auto" and "und" are not in any of the arrays, so the lookup can never turn them into something valid. An input like "custom" still ends in the "fill in a concrete language" rejection.

In label the loop over codes(true) stays first, so "fil" still returns "菲律宾语（他加禄语）" and real codes behave as before. Only the fallback changes: before returning the trimmed text, label asks the lookup. On a hit it recurses into label with the code, which is guaranteed to hit the loop, so there is no deeper recursion. null still becomes "", because cleanCustom(null) is "" and the lookup returns "" for empty input. The comment inside the loop says unknown codes come back trimmed, and it needs to say that only text naming no listed language does.

Some concrete values. cloudTarget("custom", " spanish ") returns "spanish" today and "es" afterwards. cloudTarget("custom", "Tagalog") returns "Tagalog" today and "fil" afterwards. label("EN") returns "EN" today and "英语 English" afterwards. label("Filipino") goes from "Filipino" to "菲律宾语（他加禄语）". On the unchanged side, cloudTarget("custom", "  Swahili ") still gives "Swahili", cloudTarget("fil", "Swahili") still gives "fil", and label(" Swahili ") still gives "Swahili", which the existing tests rely on.

For callers, AppPrefs passes fallbackLanguage() and customOutgoingLanguage() into cloudTarget, so a stored custom value of "Spanish" now produces "es" for the cloud request. The cloud path already sends plain codes such as "en" or "fil" whenever a listed entry is selected, so this is a value the translation request already carries, not a new format. The stored preference text itself is untouched, and so are isLocalChoice, localChoice, codes, labels and targetError. The follow-customer path in AppPrefs calls targetError directly, so it is unaffected.

I make the lookup public and static like its neighbours, because MainActivity builds its summary from label and may later want to show "will be sent as es". It lives right after cleanCustom, which it builds on. The split helper stays private at the bottom. I also update the cloudTarget example comment and the header comment so they describe the folding.

Tests should pin down several things: English names in mixed case and with padding ("  GERMAN " → "de"); the Chinese half ("日语" → "ja"); the native half ("Tiếng Việt" → "vi"); "tl" and "Tagalog" → "fil"; label("Spanish") → "西班牙语 Español"; and that "custom", "auto" and "und" typed as custom input still make cloudTarget return "". Swahili staying as free text and a label lookup on a real code staying unchanged are worth keeping as explicit cases too.

@@ -3,7 +3,8 @@
  * it is used. The twelve local codes pair by index with twelve labels. Cloud mode appends two more
  * entries: "fil" and the CUSTOM sentinel. This keeps codes(true) and labels(true) index-aligned.
  * cloudTarget turns a selection or free text into a target string and runs it through targetError,
- * returning an empty string when the target is rejected.
+ * returning an empty string when the target is rejected. Free text that names a listed language
+ * (by code, English name or either half of its label) is folded to that language's code.
  */
 package com.galvilor.mobile;
 
@@ -14,8 +15,8 @@
     public static final String CUSTOM = "custom";
 
     /**
-     * Must keep the same length and order as LOCAL_LABELS, because codes, labels and label() pair
-     * the two arrays purely by index.
+     * Must keep the same length and order as LOCAL_LABELS and LOCAL_ENGLISH_NAMES, because codes,
+     * labels, label() and knownCode pair these arrays purely by index.
      */
     private static final String[] LOCAL_CODES = {
             "en", "es", "de", "fr", "pt", "it", "ru", "ar", "ja", "ko", "vi", "th"
@@ -25,6 +26,17 @@
             "英语 English", "西班牙语 Español", "德语 Deutsch", "法语 Français",
             "葡萄牙语 Português", "意大利语 Italiano", "俄语 Русский",
             "阿拉伯语 العربية", "日语 日本語", "韩语 한국어", "越南语 Tiếng Việt", "泰语 ไทย"
+    };
+
+    /** English names, paired by index with LOCAL_CODES, recognised in custom input. */
+    private static final String[] LOCAL_ENGLISH_NAMES = {
+            "English", "Spanish", "German", "French", "Portuguese", "Italian",
+            "Russian", "Arabic", "Japanese", "Korean", "Vietnamese", "Thai"
+    };
+
+    /** Lower-case spellings in custom input that all mean the cloud-only "fil" entry. */
+    private static final String[] FIL_ALIASES = {
+            "fil", "filipino", "tagalog", "tl", "菲律宾语", "他加禄语", "菲律宾语（他加禄语）"
     };
 
     private OutgoingLanguagePolicy() {
@@ -71,13 +83,41 @@
     }
 
     /**
-     * Example: ("custom", "  Swahili ") gives "Swahili", ("fil", anything) gives "fil", and
+     * Maps free text that names one of the listed languages to its code: the code itself, the
+     * English name, or either half of the label, compared case-insensitively through Locale.ROOT
+     * after trimming. "Tagalog", "Filipino" and "tl" map to "fil". CUSTOM and placeholders never
+     * match, and anything unknown (including null) yields an empty string.
+     */
+    public static String knownCode(String value) {
+        String lower = cleanCustom(value).toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) return "";
+        for (int i = 0; i < LOCAL_CODES.length; i++) {
+            if (LOCAL_CODES[i].equals(lower)
+                    || LOCAL_ENGLISH_NAMES[i].toLowerCase(Locale.ROOT).equals(lower)
+                    || matchesLabel(LOCAL_LABELS[i], lower)) {
+                return LOCAL_CODES[i];
+            }
+        }
+        for (String alias : FIL_ALIASES) {
+            if (alias.equals(lower)) return "fil";
+        }
+        return "";
+    }
+
+    /**
+     * Example: ("custom", "  Swahili ") gives "Swahili", ("fil", anything) gives "fil",
+     * ("custom", " spanish ") gives "es", ("custom", "Tagalog") gives "fil", and
      * ("custom", "AUTO") gives "" because targetError rejects it.
      */
     public static String cloudTarget(String selectedCode, String customInput) {
-        String target = CUSTOM.equals(selectedCode)
-                ? cleanCustom(customInput)
-                : cleanCustom(selectedCode);
+        String target;
+        if (CUSTOM.equals(selectedCode)) {
+            String custom = cleanCustom(customInput);
+            String known = knownCode(custom);
+            target = known.isEmpty() ? custom : known;
+        } else {
+            target = cleanCustom(selectedCode);
+        }
         return targetError(target).isEmpty() ? target : "";
     }
 
@@ -106,10 +146,20 @@
         String[] allCodes = codes(true);
         String[] allLabels = labels(true);
         for (int i = 0; i < allCodes.length; i++) {
-            // Strips the suffix that labels(true) appends to the two cloud-only entries; unknown
-            // codes come back trimmed, and null becomes "".
+            // Strips the suffix that labels(true) appends to the two cloud-only entries; text that
+            // names a listed language gets that language's label, other text comes back trimmed,
+            // and null becomes "".
             if (allCodes[i].equals(code)) return allLabels[i].replace("· 仅云端", "").trim();
         }
-        return cleanCustom(code);
+        String known = knownCode(code);
+        return known.isEmpty() ? cleanCustom(code) : label(known);
+    }
+
+    private static boolean matchesLabel(String label, String lower) {
+        if (label.toLowerCase(Locale.ROOT).equals(lower)) return true;
+        int space = label.indexOf(' ');
+        if (space < 0) return false;
+        return label.substring(0, space).toLowerCase(Locale.ROOT).equals(lower)
+                || label.substring(space + 1).toLowerCase(Locale.ROOT).equals(lower);
     }
 }
